The 9.9 page cannot be told which goods tab to show, and it loses the tab the user is on when the page is loaded again. A pull-to-refresh or a reload keeps only the pager's position, so if the server reorders the tabs the user lands on a different tag. Please add a way for the hosting screen to open a goods tab by its tag, including before the page has finished loading. Also keep the tab the user was looking at across reloads, whenever that tag is still among the tabs.

Today the presenter fetches the 9.9 page structure and rebuilds two views from it. `showPage` clears `tabs` and refills it in place. On the first success it installs a `FragmentStatePagerAdapter` whose `getItemPosition` returns `POSITION_NONE`. On later successes it calls `notifyDataSetChanged` on that adapter and on the tab layout. Nothing in that flow thinks about which tab is selected. The pager keeps its current index, and every goods fragment is recreated for whatever tag now sits at that index.

So the selection follows a position, not a tag. Say the tabs are A, B, C, the user is on index 2 (C), and a refresh returns C, A, B. The pager still shows index 2, which is now B. If the refresh returns only A and B, the pager probably clamps to the last index and shows B. Neither result is what the user was reading. There is also no entry point for choosing a tab at all. The presenter offers `loadData`, `refresh` and `jumpToPage`, and `jumpToPage` only hands a url to the jump utility. The hosting fragment could reach into the pager itself, but before the first load there are no tabs, so it has nothing to select.

I want two small behaviours.

The first is a public `selectTab(String tag)` that the hosting screen can call at any time. If the tag is among the loaded tabs, the pager moves there at once. Otherwise the request is remembered in a new field, `pendingTag`, and honoured after the next successful load that contains it. Passing null cancels a waiting request. The fragment keeps the presenter in a static field and creates it before calling `loadData`, so calling `selectTab` before or during the first load is a realistic case. That is why the request has to wait rather than be dropped.

The second is that `showPage` remembers the tag of the tab on show before it refills `tabs`. After the adapters are set up or notified, it moves the pager back to that tag if it is still there. It reads the tag before `tabs.clear()`, guarded by the pager already having an adapter and `getCurrentItem()` being below `tabs.size()`. That keeps it from reading past the old list. On the first load there is no adapter, so `keepTag` stays null and nothing changes from today.

Both behaviours end in one private helper, `showTab(String keepTag)`. It returns early while the pager has no adapter. Then it looks up `pendingTag` first, and if that tag is found it clears `pendingTag`. If not, it falls back to `keepTag`, and when either gives an index it calls `setCurrentItem(index, false)`. An explicit request beats the remembered tab, because it is what the hosting screen asked for most recently. A remembered tag that is not found is simply dropped: it lives only in a local and never becomes a standing request. A refresh that loses the user's tag should not make the pager jump later, when some unrelated load brings that tag back. A requested tag that is not found does stay pending, because the caller asked for that tab explicitly. The lookup is a plain loop in `indexOfTab`. It compares with the argument on the left of `equals` after a null check, so a tab map without a tag key is harmless.

I considered a page-change listener that tracks the selected tag while the user swipes. But the only moments the selection can go wrong are the reloads in `showPage`, and reading the current item there gives the same answer without another listener on the pager. I also avoid `setCurrentItem` with smooth scrolling. After a reload every fragment is new anyway, and animating across several freshly created pages would only cost work. The tab layout was bound with `setViewPager`, so it probably follows the pager's page change on its own. It still gets its `notifyDataSetChanged` before the move, in the same order as today.

One structural point: `showPage` already declares `ViewPager pager` just before the adapter block. Since the remembered tag must be read before `tabs` is cleared, I move that single declaration up to the capture spot and use it in both places, instead of fetching the pager twice. The comments on POSITION_NONE and on notifying later loads stay true: every goods tab is still recreated on a reload, and only the index the pager lands on differs.

With the new lines, the first example (A, B, C on C, refreshed to C, A, B) keeps `keepTag` as C. `indexOfTab` finds it at 0 and the pager moves to index 0, so C stays in view. In the second example (refreshed to A, B), C is not found and the pager stays where the adapter change leaves it, as before. If `selectTab("x")` is called before the first load and that load returns x at index 3, the pager opens on index 3 and `pendingTag` is cleared. A later refresh then only keeps whatever the user is on.

A test should pin down three things. A reordered reload keeps the same tag in view. A request made before loading is applied once and then forgotten. A vanished remembered tag leaves no request behind. Failed loads never reach `showPage`, so neither the remembered selection nor a pending request is touched by them.

@@ -53,6 +53,11 @@
      * Each entry's tag is handed to a new goods tab, and its title labels that tab.
      */
     private final List<Map<String, String>> tabs = new ArrayList<>();
+    /**
+     * The tag of a goods tab asked for by selectTab that is not among the loaded tabs yet; it is
+     * shown, and forgotten, by the first successful load that holds it.
+     */
+    private String pendingTag;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -101,6 +106,15 @@
         IntentJumpUtil.openUrl(view.getHostActivity(), url);
     }
 
+    /**
+     * Shows the goods tab of the given tag. Before the page is loaded, or when no loaded tab has
+     * that tag, the request waits for the next successful load; a null tag cancels a waiting one.
+     */
+    public void selectTab(String tag) {
+        pendingTag = tag;
+        showTab(null);
+    }
+
     private void showResult(boolean loaded) {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
@@ -121,6 +135,13 @@
         // of null throws.
         navigation.clear();
         navigation.addAll(page.get("navigation"));
+        // The tab on show before this load is followed by its tag, so a reload that reorders or
+        // trims the tabs keeps that tab in view when it is still there.
+        ViewPager pager = view.getViewPager();
+        String keepTag = null;
+        if (pager.getAdapter() != null && pager.getCurrentItem() < tabs.size()) {
+            keepTag = tabs.get(pager.getCurrentItem()).get("tag");
+        }
         tabs.clear();
         tabs.addAll(page.get("tabs"));
         RecyclerView recycler = view.getRecyclerNavigation();
@@ -132,7 +153,6 @@
         } else {
             recycler.getAdapter().notifyDataSetChanged();
         }
-        ViewPager pager = view.getViewPager();
         if (pager.getAdapter() == null) {
             // A state pager adapter drops and recreates fragments, and with POSITION_NONE a reload
             // replaces every goods tab; each new tab then fetches its tag afresh.
@@ -163,6 +183,36 @@
             pager.getAdapter().notifyDataSetChanged();
             view.getTabLayout().notifyDataSetChanged();
         }
+        showTab(keepTag);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by selectTab, or failing that to the tab of keepTag.
+     * A requested tag that is not loaded stays pending; a keepTag that is not loaded is dropped.
+     */
+    private void showTab(String keepTag) {
+        ViewPager pager = view.getViewPager();
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int index = pendingTag == null ? -1 : indexOfTab(pendingTag);
+        if (index >= 0) {
+            pendingTag = null;
+        } else if (keepTag != null) {
+            index = indexOfTab(keepTag);
+        }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag != null && tag.equals(tabs.get(i).get("tag"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A navigation item opens its gather list, or the rush-buy page. */
